The rewind and forward actions in the Cast media notification always jump by the Cast framework's default of ten seconds, and an app build has no way to choose another step. That is short for long programmes, where a viewer has to tap many times.

Let the application manifest set the jump with an integer `<meta-data>` entry named `cast_skip_step_seconds`, given in whole seconds. If the entry is absent, is not an integer, or is zero or negative, the jump stays at ten seconds. The set of actions and the compact notification must not change.

The notification options are built from an action list that includes `MediaIntentReceiver.ACTION_FORWARD` and its rewind counterpart, the compact indices and a target activity class name. Nothing in that builder chain says how far a rewind or forward tap should move. The framework therefore applies its own default, which `NotificationOptions` exposes as `SKIP_STEP_TEN_SECONDS_IN_MS`. The need comes from that silence: the step is a reasonable thing for an app to choose, and `NotificationOptions.Builder` already has `setSkipStepMs` for it, but the provider never calls it.

The next question is where the value should come from. A constructor parameter would not work, because the Cast framework instantiates an `OptionsProvider` itself from a class name and needs a constructor without arguments. A hard-coded constant beside `LIVE_CAST_APPLICATION_ID` would work, but it would either change the step for everyone or leave it at ten seconds with no real option. `getCastOptions` does receive a `Context`, so the application's manifest metadata is within reach. It is also the usual place for static configuration of this kind, and a build variant can override it without touching Kotlin code.

I make the unit seconds, because a manifest value of 30 is easier to read and harder to get wrong than 30000. The builder wants milliseconds as a `Long`, so the conversion happens in one private function, and `getCastOptions` only passes the result on. Multiplying by `1000L` makes the arithmetic `Long`, so even the largest `Int` number of seconds does not overflow.

Bad values need a decision. As far as I know, `setSkipStepMs` throws for a step that is not positive, and an exception while the Cast options are being built would be a harsh result for a manifest typo. I therefore treat zero and negative numbers like a missing entry and use ten seconds. A value that is not an integer, such as the text `30s`, takes the same path, because `Bundle.getInt` returns the supplied default of 0 when the stored type does not match. The `metaData` bundle itself can be null when the application element declares no metadata, so the lookup has to allow for that too. The cost is that a typo goes unnoticed apart from the jump length, which is why the comment on the key states the expected form.

Some examples make this concrete. With `cast_skip_step_seconds` set to 30, the present builder chain ignores the entry and a forward tap moves by 10000 ms. With the new call, the step is 30 times 1000, which is 30000 ms. With the entry set to 0, or left out altogether, the function returns `SKIP_STEP_TEN_SECONDS_IN_MS`, so the step is 10000 ms both before and after. An app that does nothing sees no difference.

The action list and `compatActionIndices` stay as they are. This matters because the indices 1 and 3 refer to positions in that list, and the skip step has no bearing on them. The option covers the notification's actions only. Any skip buttons on the expanded controller screen are probably governed separately by `ExpandedControlsActivity` and its layout, so whoever sets a different step should check whether the two still agree.

A test should call `getCastOptions` with a context whose application metadata is under its control, then read `skipStepMs` from the notification options inside the returned cast media options. The cases worth pinning down are 30 giving 30000, a missing entry giving 10000, a null metadata bundle giving 10000, and 0, a negative number and a string each giving 10000. One more assertion should confirm that the actions and the compact indices are the same with and without the entry, since the request leaves them alone.

@@ -8,6 +8,7 @@
 package com.daldatro.dovechannel.player.expandedcontrols
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.google.android.gms.cast.CredentialsData
 import com.google.android.gms.cast.LaunchOptions
@@ -23,6 +24,16 @@
      * Receiver application ID passed to setReceiverApplicationId when the options are built.
      */
     private val LIVE_CAST_APPLICATION_ID = "YOUR_CAST_APPLICATION_ID"
+
+    /**
+     * Name of the optional manifest entry that sets how many whole seconds the notification's
+     * rewind and forward actions jump. It goes inside the application element, for example:
+     *
+     *     <meta-data
+     *         android:name="cast_skip_step_seconds"
+     *         android:value="30" />
+     */
+    private val SKIP_STEP_META_DATA_KEY = "cast_skip_step_seconds"
 
     /**
      * Returning null registers no session providers beyond the Cast framework's own.
@@ -43,6 +54,8 @@
         val compatActionIndices = intArrayOf(1, 3)
         val notificationOptions: NotificationOptions = NotificationOptions.Builder()
             .setActions(notificationActions, compatActionIndices)
+            // How far one tap on the rewind or forward action moves playback
+            .setSkipStepMs(readSkipStepMs(context))
             .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
             .build()
         val mediaOptions: CastMediaOptions = CastMediaOptions.Builder()
@@ -63,4 +76,24 @@
             .setCastMediaOptions(mediaOptions)
             .build()
     }
+
+    /**
+     * Returns the jump of the rewind and forward actions in milliseconds. The Cast framework
+     * creates this class itself, so the value is read from the manifest instead of being passed in.
+     * A missing, non-integer, zero or negative entry gives the framework's default of ten seconds.
+     */
+    private fun readSkipStepMs(context: Context): Long {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application element declares no metadata at all. getInt
+        // returns the given default when the entry is missing or is not an integer.
+        val seconds = applicationInfo.metaData?.getInt(SKIP_STEP_META_DATA_KEY, 0) ?: 0
+        // The notification builder only accepts a positive step.
+        if (seconds <= 0) {
+            return NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS
+        }
+        return seconds * 1000L
+    }
 }
